Large HTTP dumps never reach the debug receiver. The logger builds the whole exchange (URL, time, headers, params and response) into one block and sends it as a single UDP datagram. When the response body is big, which is the case we most want to inspect, the block exceeds what one datagram can carry, the send fails, and only a stack trace is printed locally. Oversized dumps should arrive in full, split over several datagrams that the receiver can read in order. Small dumps should arrive exactly as they do today.

Today `logRequest` appends everything into one `StringBuilder`, turns it into a byte array with `getBytes()`, wraps the whole array in one `DatagramPacket`, and calls `socket.send` once. The comment above that code already admits the weakness: a dump larger than one datagram can carry makes `send` throw, and the `catch (Exception exception)` block swallows it. So the failure is silent toward the caller and total toward the receiver. Nothing of that exchange is delivered, not even the URL or the headers at the top.

The limit is real and fixed. A UDP payload over IPv4 can be at most 65535 minus the 8-byte UDP header minus the 20-byte IP header, which is 65507 bytes. Any response body of more than about 64 kilobytes pushes the dump past that. Large JSON list responses are exactly the ones a developer turns this logger on to see.

Take a response of 100,000 ASCII characters. Under the present lines the encoded block is a little over 100,000 bytes. The packet is built, `send` throws, the stack trace is printed, and the receiver gets nothing. Under the new lines the same block goes out as two datagrams, the first exactly 65507 bytes and the second holding the remaining roughly 35 KB. Take instead a typical dump of a few hundred bytes. It still fits in one chunk and goes out as one datagram. That datagram carries the same bytes as today, so a receiver that reads one packet per request, like the loopback socket the push-job test binds, sees no difference.

I could simply truncate the block to 65507 bytes. That would stop the failure, but the tail of the response would be lost, and the tail is often where the interesting part sits. Splitting keeps everything. A second option is slicing the byte array from `getBytes()` into fixed 65507-byte pieces. That is simple, but with a multi-byte platform charset a cut can land in the middle of a character. The block always has at least one non-ASCII character, the full-width colon after "URL". Response bodies may have many more. A receiver that decodes each datagram on its own would then show garbage at every seam.

So I encode with a `CharsetEncoder` from `Charset.defaultCharset()` into a `ByteBuffer` sized to the payload limit. The encoder stops with an overflow result before a character that does not fit, so every chunk ends on a character boundary. A surrogate pair is never split either, because the encoder consumes both halves or neither. Each time the buffer fills I drain it into a byte array and keep encoding. After the input is exhausted I call `flush` in the same loop style and drain whatever is left. I set both malformed-input and unmappable-character actions to `REPLACE`. That matches what `String.getBytes()` does with the default charset, so the bytes for ordinary text stay identical to today's and the encoder never returns an error result that I would have to handle.

The sending side changes a little. One socket is still opened per call and closed in `finally`. Now it sends each chunk in order, building a packet per chunk with the same `address` and `port`. If any send throws, the rest of the chunks are skipped and the exception is printed and swallowed as before, so `logRequest` still never throws to the caller for send errors. The precondition that `header` and `body` are not null is untouched, since the loops over them stay outside the try block. When `connect` was never called, `address` is null. The socket is now opened before the first packet is built, but the resulting exception is still caught by the same handler, so the caller still sees nothing.

UDP does not promise ordering. On loopback and on a quiet local network the chunks arrive in send order in practice, and this is a debugging aid, not a transport. I leave out sequence numbers or headers on each chunk. They would change what the receiver sees for every dump, including the small ones that work today, and the task is to make large dumps arrive without disturbing existing receivers.

The size limit becomes a private constant, `MAX_DATAGRAM_PAYLOAD`, with a comment giving the arithmetic behind 65507. The encoding and draining live in two private static helpers next to `logRequest`. Nothing public changes. `getInstance`, `connect`, `isReady` and the `logRequest` signature keep their current shapes. The class comment and the comment inside `logRequest` both say the dump goes out as one datagram, and the inner one says oversized dumps fail, so I rewrite those to describe the split. The new code needs imports for `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetEncoder`, `CodingErrorAction` and `ArrayList`.

A test should bind a local `DatagramSocket` and connect the logger to it. It should then log a response well over 65507 bytes, for example 150,000 characters of ASCII. It should check that three datagrams arrive, that none exceeds 65507 bytes, and that their concatenation decodes back to the full dump. A second case should use a response made of multi-byte characters sized so that a naive byte cut would fall mid-character, and check that each datagram decodes cleanly on its own. A third case should pin down that a small dump still arrives as exactly one datagram with the same text as before.

One edge case is an empty text, which would produce no chunks and so no send. The block always starts with the separator line, though, so at least one chunk always exists. A single character's encoding can never exceed the buffer, so the encoder cannot get stuck overflowing an empty buffer.

@@ -1,9 +1,10 @@
 /*
- * Sends a text dump of one HTTP exchange as a single UDP datagram to a host and port chosen at
- * runtime, for debugging. connect resolves the host and marks the logger ready, and isReady
- * reports that state. logRequest formats the URL, request time, headers, params and response into
- * one block and sends it through a new socket each time. Send errors are printed and swallowed, so
- * logging never throws to the caller.
+ * Sends a text dump of one HTTP exchange as UDP datagrams to a host and port chosen at runtime,
+ * for debugging. connect resolves the host and marks the logger ready, and isReady reports that
+ * state. logRequest formats the URL, request time, headers, params and response into one block,
+ * splits it into datagrams that each fit the UDP payload limit, and sends them in order through a
+ * new socket each time. Send errors are printed and swallowed, so logging never throws to the
+ * caller.
  */
 package app.logging;
 
@@ -13,6 +14,12 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +40,11 @@
     public int port;
 
     public boolean ready;
+
+    /**
+     * Largest UDP payload over IPv4: 65535 minus the 8-byte UDP header and the 20-byte IP header.
+     */
+    private static final int MAX_DATAGRAM_PAYLOAD = 65507;
 
     /**
      * True only after a connect call whose host lookup succeeded.
@@ -75,15 +87,17 @@
         }
         content.append("---------MESSAGE--------\n");
         content.append(response).append("\n\n\n");
-        // Encoded with the platform default charset and sent in one packet. A dump larger than one
-        // datagram can carry makes send throw, and that exception is caught below.
-        byte[] byteArray = content.toString().getBytes();
+        // Encoded with the platform default charset and split into chunks of at most
+        // MAX_DATAGRAM_PAYLOAD bytes, each ending on a character boundary. A dump that fits in one
+        // datagram is sent as exactly one packet, as before.
+        List<byte[]> datagrams = splitPayload(content.toString());
         try {
-            DatagramPacket packet = new DatagramPacket(byteArray, byteArray.length, address, port);
             // A new socket is opened for each call and closed in finally, even when send fails.
             DatagramSocket socket = new DatagramSocket();
             try {
-                socket.send(packet);
+                for (byte[] datagram : datagrams) {
+                    socket.send(new DatagramPacket(datagram, datagram.length, address, port));
+                }
             } finally {
                 socket.close();
             }
@@ -92,4 +106,36 @@
         }
     }
 
+    /**
+     * Encodes text with the platform default charset, replacing unmappable characters as
+     * String.getBytes() does, and cuts it into pieces no larger than MAX_DATAGRAM_PAYLOAD. The
+     * encoder stops before a character that does not fit, so no piece ends mid-character.
+     */
+    private static List<byte[]> splitPayload(String text) {
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer in = CharBuffer.wrap(text);
+        ByteBuffer out = ByteBuffer.allocate(MAX_DATAGRAM_PAYLOAD);
+        List<byte[]> chunks = new ArrayList<>();
+        while (encoder.encode(in, out, true).isOverflow()) {
+            chunks.add(drain(out));
+        }
+        while (encoder.flush(out).isOverflow()) {
+            chunks.add(drain(out));
+        }
+        if (out.position() > 0) {
+            chunks.add(drain(out));
+        }
+        return chunks;
+    }
+
+    private static byte[] drain(ByteBuffer buffer) {
+        buffer.flip();
+        byte[] chunk = new byte[buffer.remaining()];
+        buffer.get(chunk);
+        buffer.clear();
+        return chunk;
+    }
+
 }
